When the encoder emits a keyframe in the same buffer as its VPS, SPS and PPS, the picture is recognised only if it is coded as NAL type 20. With type 19 or 21 the listener gets the configuration at most, and on later keyframes nothing at all. If the keyframe has several slices of type 20, only the last one arrives. The stream then cannot be decoded properly from that point. Every such keyframe should reach the listener complete, with its slices in order, while the parameter sets are still delivered once, ahead of the first picture.

The trouble sits in the part of the output stage that takes apart a buffer holding at least three NAL units. The loop puts types 32, 33 and 34 into codecInfos and keeps a picture only through the branch for nType == 20, which assigns the unit to idrData. Any other type matches no branch and is forgotten. Type 20 is only one of the ways H.265 codes a keyframe: 19 is the other IDR type, the one that allows leading pictures, and 21 is CRA. Which of them a device's encoder writes is its own choice, so the code cannot assume 20.

What the loss looks like depends on configSent. On the first such buffer the flag is false, idrData stays null, and the element goes to the final onEncoded call still holding the parameter sets. The listener gets its configuration but no picture. On a later one the flag is true, the null check skips the delivery, and the method returns 0. The caller sees success although a whole keyframe has vanished, and the frames that follow refer to a picture the receiver never had. If every keyframe on that device has this form, waiting for the next one does not help.

There is a second gap in the same branch. idrData is a single array and is assigned, not accumulated. A keyframe split into two slices that each have their own start code passes through the branch twice, and the second slice overwrites the first. The listener then gets the lower part of the picture as if it were the whole frame. Adding 19 and 21 to the condition alone would leave this in place, so I want to treat both as the same fault: the code has to keep the keyframe's picture data, all of it.

Take a later keyframe whose units are a VPS of 28 bytes, an SPS of 46, a PPS of 11 and one slice of 9000 bytes with header byte 0x26. Shifting right by one and masking with 0x3F gives 19. Under the present lines codecInfoCount reaches 85, idrData is null, and onEncoded is never called. With the new lines the slice lands in sliceUnits, pictureData is 9000 bytes long, and the listener gets one call with data 0 and those 9000 bytes. If it is the first keyframe instead, today's single call with 85 bytes becomes two: the 85 configuration bytes, then the 9000 picture bytes.

Now take two slices with header byte 0x28, which is type 20, of 5000 and 4000 bytes. Today idrData ends up as the 4000-byte unit and the other 5000 bytes are lost. Afterwards both are joined in the order they came, and bufferLen is 9000. A keyframe with a single type 20 slice gives the same bytes, length and data value before and after, which matters because that is the case that works now.

For the condition I choose nType < 32 over a list of 19, 20 and 21. In H.265 the types below 32 are the ones that carry coded slices, and everything from 32 up is parameter sets, delimiters, SEI and the like. In a buffer that opens with a VPS, the slices are those of the keyframe, so the range says exactly what is meant and needs no upkeep. Since 32, 33 and 34 are tested earlier in the chain, the order of the branches is safe.

I also consider keeping every unit that is not a parameter set, which would carry SEI messages along. I decide against it. An encoder could put an SEI unit next to the parameter sets in a buffer with no picture, and the listener would then receive something marked as a frame that contains no slice. Those units are ignored today, and the fault at hand does not call for changing that.

Joining the slices is the same job the code already does for the parameter sets with a ByteBuffer, a loop and position calls. Rather than repeat that block, I put the concatenation in a small private method and use it for both lists. The configuration block keeps its content and order, and codecInfoCount still equals its length. An empty list yields an empty array, so the test for a picture becomes a length check in place of the null check. A buffer with only parameter sets therefore behaves as now: delivered once as configuration, silently skipped afterwards.

The double use of the same queueElement on the first keyframe stays as it is: configuration first, then the picture through the final call. The comments that speak of the IDR become too narrow once CRA pictures pass as well, so they should speak of the picture. Nothing in the public surface moves. MCEncoder creates this class through its no-argument constructor, and that is unaffected.

A test should pin down the calls the listener receives, copying the buffer on each call because the element is reused. The cases worth having are parameter sets followed by one slice of type 19, 20 and 21, each as first and as later keyframe, then two slices whose joined bytes must match the input order, and finally parameter sets alone, sent twice, with exactly one configuration call. Feeding these in probably requires a stand-in for MediaCodec, so a check on a device whose encoder writes type 19 is a useful complement.

@@ -4,7 +4,7 @@
  * and init. encode2 then feeds one frame per call, reordering its chroma bytes first, and polls
  * for at most one encoded buffer without waiting. A keyframe buffer that begins with a VPS is
  * split into NAL units, so the parameter sets reach the listener as one configuration block, once,
- * before the IDR data. The codec, the buffer arrays, timeBase and configSent are shared and only
+ * before the picture data. The codec, the buffer arrays, timeBase and configSent are shared and only
  * touched under the lock on this object.
  */
 package com.lorletra.propttsdk.media.codec.H265;
@@ -305,7 +305,9 @@
 
 							DLog.log("H265NativeEncoder", "codecInfoCount : " + navLen);
 
-							byte[] idrData = null;
+							// All coded slices of the keyframe, in the order they appeared; one
+							// picture may span several of them.
+							List<byte[]> sliceUnits = new ArrayList<byte []>();
 
 							// Fewer than three units cannot hold VPS, SPS and PPS, so the whole
 							// buffer is delivered as configuration.
@@ -344,39 +346,33 @@
 
 										codecInfoCount += data.length;
 									}
-									else if(nType == 20)
-									{ //IDR
-										idrData = data;
+									else if(nType < 32)
+									{ //coded slice, for a keyframe IDR (19, 20) or CRA (21)
+										sliceUnits.add(data);
 									}
 								}
 
 								// The block concatenates the parameter sets with their start
 								// codes, in the order they appeared.
-								ByteBuffer codecInfoBuff = ByteBuffer.allocate(codecInfoCount);
-								((Buffer) codecInfoBuff).position(0);
-
-								for(int i = 0; i < codecInfos.size(); i++)
-								{
-									codecInfoBuff.put(codecInfos.get(i));
-								}
-								((Buffer) codecInfoBuff).position(0);
-
-								byte[] codecInfoBuffer = codecInfoBuff.array();
+								byte[] codecInfoBuffer = joinNalUnits(codecInfos);
+
+								// Empty when the buffer holds parameter sets only.
+								byte[] pictureData = joinNalUnits(sliceUnits);
 
 								queueElement.buffer = codecInfoBuffer;
 								queueElement.bufferLen = codecInfoCount;
 
 								Util.dump(codecInfoBuffer, 0, codecInfoCount);
 
-								// Once configuration was delivered, only the IDR part goes out,
+								// Once configuration was delivered, only the picture goes out,
 								// and the return skips the final delivery below.
 								if(this.configSent)
 								{
-									if(idrData != null)
+									if(pictureData.length > 0)
 									{
 										queueElement.data = (byte)0;
-										queueElement.buffer = idrData;
-										queueElement.bufferLen = idrData.length;
+										queueElement.buffer = pictureData;
+										queueElement.bufferLen = pictureData.length;
 
 										encodeListener.onEncoded(super.codec, queueElement);
 									}
@@ -388,17 +384,17 @@
 								{
 									this.configSent = true;
 
-									if(idrData != null)
+									if(pictureData.length > 0)
 									{
 										// The listener receives the same object twice: first
 										// holding the configuration, then, through the final call,
-										// the IDR; it must use or copy the first contents before
-										// returning.
+										// the picture; it must use or copy the first contents
+										// before returning.
 										encodeListener.onEncoded(super.codec, queueElement);
 
 										queueElement.data = (byte)0;
-										queueElement.buffer = idrData;
-										queueElement.bufferLen = idrData.length;
+										queueElement.buffer = pictureData;
+										queueElement.bufferLen = pictureData.length;
 									}
 
 								}
@@ -417,7 +413,7 @@
 						}
 					}
 
-					// Delivers the frame, or on the first keyframe the IDR or the configuration
+					// Delivers the frame, or on the first keyframe the picture or the configuration
 					// alone.
 					encodeListener.onEncoded(super.codec, queueElement);
 
@@ -528,6 +524,26 @@
 		return result;
 	}
 
+	/**
+	 * Concatenates the units, start codes included, in list order; an empty list gives an empty
+	 * array.
+	 */
+	private static byte[] joinNalUnits(List<byte[]> units) {
+		int joinedLen = 0;
+		for (byte[] unit : units) {
+			joinedLen += unit.length;
+		}
+
+		byte[] joined = new byte[joinedLen];
+		int destPos = 0;
+		for (byte[] unit : units) {
+			System.arraycopy(unit, 0, joined, destPos, unit.length);
+			destPos += unit.length;
+		}
+
+		return joined;
+	}
+
 	// KMP search; a pattern byte of 42 matches any byte
 	private static int indexOfPattern(byte[] data, byte[] pattern, int offset, int length)	{
 		// length is the exclusive end index, not a count; the result is the index where the match
